The shared-screen tests only check counts and a single first state, so several promised behaviours go unchecked.

The pull test counts 23 and then 21 rows, but never checks that the first page keeps its rows in place or that a refresh shows page 1 again. Nothing checks that a list reopened without the server survives a pull down or pull up. The skin test looks at one skin once, not at switching teams or at a skin file written again.

These cases should be covered, with no existing check loosened.

The file covers four shared behaviours: skin colour, the title bar, a list reopened offline, and pull paging. Each one is checked at a single point. I want to push each check one step further, into the state a user reaches next, and I want to keep every existing assertion exactly as it is.

Start with the skin. The first test writes skin "3" with "#C8102E", selects it, and checks the title bar and the status bar tint of SetingUearActivity. Then it selects "4", which has no folder, and checks only that the screen still builds. There is no check that selecting a second skin recolours the next screen. There is also no check that writing a skin's file again replaces its colour. The writeSkin comment already says FileOutputStream overwrites an existing file, so rewriting a skin is an intended use of that helper. No test relies on it yet.

So I add a separate test. It writes "3" and "5" with two different colours, opens a screen under "3", and then selects "5". It checks that PIFUtil.PIFuID reports "#00529F" and that a new SetingUearActivity paints both bars with Color.parseColor("#00529F"), which is 0xFF00529F. Then it writes "5" again with "#FDB913", confirms PIFuID reports the new text, and opens a third screen that must show 0xFFFDB913 on both bars. If the app cached the first colour it read, or kept the old file's contents, these checks would catch it.

I put this in a new test method instead of extending the existing one. The existing test ends on the no-skin case, and I want that order to stay readable.

Next, the pull test. After pulling up, it checks that count is 23. After pulling down, it checks that count is 21. Counts alone say little. A next page that replaced the first page with 22 different rows would pass. So would one that shuffled them. A refresh that returned some other 20 rows would also pass. The comment "23 means two rows were appended to the first page" states an intent the assertions do not pin down.

titles() already exists and reads every row through the adapter from position 1. I capture the first page's titles right after the 21-row check. After the next page lands, titles(list).subList(0, 20) must equal that capture. After the refresh, the full titles(list) must equal it again. With the present lines, a refresh that showed a different page 1 passes on count 21. With the new lines it fails on the titles.

The scroll-and-drag code for each direction is inline in the pull test. I now need the same gestures in a second test. So I lift them into pullUp and pullDown next to drag, with the same loop bound of 50, the same half-height steps, and the same drag coordinates. The footer cast to pull.getChildAt(1) and the header read from the adapter's row 0 move into two small helpers as well. Their explaining comments move with them. The pull test keeps its order: the header is read before scrolling up, and the footer is read after the pull-up drag, as it is now.

The offline test is the third gap. aListLoadedOnceIsShownAgainWhenTheServerIsDown proves that a reopened MainActivity shows the kept titles. It stops there. It does not check what happens when someone then pulls down or pulls up with the server gone.

The risk in that case is a failed request that clears the adapter, or a header or footer that never goes away because the failure path never ends the refreshing state. I add a test for this. It loads once online and asserts the 20 titles. It stops the server and reopens MainActivity. Then it pulls down: the header must say "正在刷新...", must reach GONE, and the titles must still equal the online ones. Then it pulls up: the footer must say "正在加载...", must reach GONE, and the count must still be 21 with the same titles.

The stop-and-probe block in the first offline test becomes a helper, stopTheServer, so both offline tests prove the same thing the same way. It calls BackendServer.stop, then get(HOST + "goods"), and treats an IOException as the wanted outcome. I make it an instance method rather than static, because get and HOST come from AppTest and probably belong to the instance. activities stays static, as waitUntil is already called from it. I reword the comment in the first offline test so it no longer describes the probing inline but still explains why matching titles prove the data was kept.

One edge case is timing. In the online pull test, VISIBLE is asserted right after the drag. The main looper probably runs any callback from the background request only when waitUntil idles it. On that basis, the offline test asserts VISIBLE immediately in the same way, even though the failed request returns fast. If the app hid the header synchronously on a failed request, the user would never see the refresh start, and that is also worth catching.

Another edge case is the footer. It is fetched after the pull-up drag in both tests, because the library may only add it once a pull starts. I keep that order so pull.getChildAt(1) refers to the same view it does now.

A worked example shows the difference. Under the present lines, suppose the first page is titles T1 to T20. Suppose the second page arrives as two new rows but the adapter put them at the front. Count reads 23 and the test passes. Under the new lines, subList(0, 20) holds the two new titles and T1 to T18, which is not equal to T1 to T20, so the test fails. Now take the offline case. If the failed refresh cleared the list to just the header, count would be 1 and titles would be empty. The new assertion that titles equal the 20 online ones fails, where nothing checks it today.

Nothing existing is loosened. Every count, colour and text assertion remains, in the same order. The class header comment gains mentions of the skin switch, the failed offline pulls, and the new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of behaviour shared by several screens: a team skin's colour on the title bar
- * and status bar, the title bar's texts and back button, the activities list reshown with the
- * server stopped, and pull-to-refresh paging on that list. writeSkin puts a skin's JSON on disk
- * before a test selects that skin id. activities() drives MainActivity to its activities tab and
- * waits for a first page, which titles() and the pull test then read through the adapter, skipping
- * the header at position 0.
+ * and status bar, also after switching skins or writing a skin again, the title bar's texts and
+ * back button, the activities list reshown with the server stopped and kept through a failed
+ * refresh or next page, and pull-to-refresh paging on that list. writeSkin puts a skin's JSON on
+ * disk before a test selects that skin id. activities() drives MainActivity to its activities tab
+ * and waits for a first page, which titles() and the pull tests then read through the adapter,
+ * skipping the header at position 0. pullUp and pullDown scroll to one end of the list and draw
+ * the finger away from it.
  */
 package com.example.administrator.mybeike.start;
 
@@ -97,6 +99,29 @@
         assertNull(PIFUtil.PIFuID(context()));
         Activity plain = Robolectric.buildActivity(SetingUearActivity.class).setup().get();
         assertTrue(plain.findViewById(R.id.anctivity_top).isShown());
+    }
+
+    @Test
+    public void anotherSkinOrARewrittenOneRecoloursTheNextScreen() throws Exception {
+        writeSkin("3", "{\"name\":\"team3\",\"color\":\"#C8102E\",\"homeup\":\"homeup.png\"}");
+        writeSkin("5", "{\"name\":\"team5\",\"color\":\"#00529F\",\"homeup\":\"homeup.png\"}");
+        SharePreencePiFu.CreatePIFU(context(), "3");
+        Activity first = Robolectric.buildActivity(SetingUearActivity.class).setup().get();
+        assertEquals(Color.parseColor("#C8102E"), colour(first.findViewById(R.id.anctivity_top)));
+
+        // switching teams: the next screen takes the new skin's colour, not the one read first
+        SharePreencePiFu.CreatePIFU(context(), "5");
+        assertEquals("#00529F", PIFUtil.PIFuID(context()).getColor());
+        Activity second = Robolectric.buildActivity(SetingUearActivity.class).setup().get();
+        assertEquals(Color.parseColor("#00529F"), colour(second.findViewById(R.id.anctivity_top)));
+        assertEquals(Color.parseColor("#00529F"), statusBar(second));
+
+        // the same team with its file written again: the new colour replaces the old one
+        writeSkin("5", "{\"name\":\"team5\",\"color\":\"#FDB913\",\"homeup\":\"homeup.png\"}");
+        assertEquals("#FDB913", PIFUtil.PIFuID(context()).getColor());
+        Activity third = Robolectric.buildActivity(SetingUearActivity.class).setup().get();
+        assertEquals(Color.parseColor("#FDB913"), colour(third.findViewById(R.id.anctivity_top)));
+        assertEquals(Color.parseColor("#FDB913"), statusBar(third));
     }
 
     @Test
@@ -147,16 +172,8 @@
         return titles;
     }
 
-    @Test
-    public void aListLoadedOnceIsShownAgainWhenTheServerIsDown() throws Exception {
-        loginAsA();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> online = titles(activities(main).getRefreshableView());
-        assertEquals(20, online.size());
-        main.finish();
-
-        // Stopping the server and probing it proves the second MainActivity cannot fetch. Matching
-        // titles must therefore come from what the first load kept.
+    /** stops the server and proves it no longer answers, so what a screen shows after this was kept */
+    private void stopTheServer() throws Exception {
         BackendServer.stop();
         try {
             get(HOST + "goods");
@@ -164,8 +181,52 @@
         } catch (java.io.IOException down) {
             // as wanted
         }
+    }
+
+    @Test
+    public void aListLoadedOnceIsShownAgainWhenTheServerIsDown() throws Exception {
+        loginAsA();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> online = titles(activities(main).getRefreshableView());
+        assertEquals(20, online.size());
+        main.finish();
+
+        // The server is stopped and probed, so the second MainActivity cannot fetch. Matching
+        // titles must therefore come from what the first load kept.
+        stopTheServer();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(online, titles(activities(offline).getRefreshableView()));
+    }
+
+    @Test
+    public void aKeptListSurvivesARefreshAndANextPageWhileTheServerIsDown() throws Exception {
+        loginAsA();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> online = titles(activities(main).getRefreshableView());
+        assertEquals(20, online.size());
+        main.finish();
+
+        stopTheServer();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final PullToRefreshListView pull = activities(offline);
+        final ListView list = pull.getRefreshableView();
+
+        // pull down with nothing to answer: the header goes away again and the kept rows stay
+        final TextView header = header(list);
+        pullDown(pull);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("正在刷新...", header.getText().toString());
+        waitUntil(() -> header.getVisibility() == View.GONE);
+        assertEquals(online, titles(list));
+
+        // pull up with nothing to answer: the footer goes away again and no row is added or lost
+        pullUp(pull);
+        final TextView footer = footer(pull);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("正在加载...", footer.getText().toString());
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(21, list.getCount());
+        assertEquals(online, titles(list));
     }
 
     /** a finger drawn from y0 to y1 over the view */
@@ -181,6 +242,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** scrolls to the bottom of the list and draws the finger up from there: the next page is asked for */
+    private static void pullUp(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        for (int i = 0; i < 50 && list.canScrollList(1); i++) list.scrollListBy(list.getHeight() / 2);
+        drag(pull, pull.getHeight() - 20, pull.getHeight() / 2f - 20);
+    }
+
+    /** scrolls to the top of the list and draws the finger down from there: page 1 is asked for again */
+    private static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        for (int i = 0; i < 50 && list.canScrollList(-1); i++) list.scrollListBy(-list.getHeight() / 2);
+        drag(pull, 20, 20 + pull.getHeight() / 2f);
+    }
+
+    /** the footer, taken as the pull view's second child, the one after the list */
+    private static TextView footer(PullToRefreshListView pull) {
+        return (TextView) pull.getChildAt(1);
+    }
+
+    /** the header's text: the first child of the library's row at position 0 */
+    private static TextView header(ListView list) {
+        return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
     @Test
     public void aPullListOpensRowsReloadsAndLoadsTheNextPage() throws Exception {
         loginAsA();
@@ -189,6 +274,7 @@
         final ListView list = pull.getRefreshableView();
         // 21 is the header plus a page of 20 rows.
         assertEquals(21, list.getCount());
+        final List<String> first = titles(list);
 
         // the first row is position 1: position 0 is the library's header
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -197,24 +283,25 @@
         assertEquals("23", intent.getStringExtra("shopingid"));
 
         // pull up at the bottom: the footer says so until the next page is added
-        for (int i = 0; i < 50 && list.canScrollList(1); i++) list.scrollListBy(list.getHeight() / 2);
-        drag(pull, pull.getHeight() - 20, pull.getHeight() / 2f - 20);
-        // The footer is taken as the pull view's second child, the one after the list.
-        final TextView footer = (TextView) pull.getChildAt(1);
+        pullUp(pull);
+        final TextView footer = footer(pull);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("正在加载...", footer.getText().toString());
         waitUntil(() -> footer.getVisibility() == View.GONE);
         // 23 means two rows were appended to the first page.
         assertEquals(23, list.getCount());
+        // The first page stays in place and in order, ahead of the rows appended to it.
+        assertEquals(first, titles(list).subList(0, 20));
 
         // pull down at the top: the header says so until page 1 is shown again
-        final TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        for (int i = 0; i < 50 && list.canScrollList(-1); i++) list.scrollListBy(-list.getHeight() / 2);
-        drag(pull, 20, 20 + pull.getHeight() / 2f);
+        final TextView header = header(list);
+        pullDown(pull);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("正在刷新...", header.getText().toString());
         waitUntil(() -> header.getVisibility() == View.GONE);
         // Back to 21, so a refresh replaces the loaded rows with page 1 instead of adding to them.
         assertEquals(21, list.getCount());
+        // And those are the rows of page 1 as first shown.
+        assertEquals(first, titles(list));
     }
 }
